The builder for a multi-intention card field keeps its own copy of all eight field declarations, which mirror the bean's own declarations one for one. Every new property, rename or type change has to be made in two parallel lists inside the same class, and the two can drift apart without any error. The builder should stop keeping a second copy of the field state and hold its values in the bean type itself. Everything callers use must behave as it does today: the chained setters, repeated build() calls returning independent objects, and the builder's toString text.

FieldVO is a plain bean with eight properties: field, tag, placeholder, type, options, value, valueText and dispatch. Its nested IntentionFieldVOBuilder declares the same eight private fields again, with the same names and types. Each chained setter writes one of those builder fields and returns this. build() passes all eight to the all-arguments FieldVO constructor, and toString prints them in a fixed text that starts with "IntentionFieldVO.IntentionFieldVOBuilder(".

The weakness is structural rather than behavioural. The class holds two parallel lists of the same state, one in FieldVO and one in the builder. If someone adds a ninth property, or changes the element type of options, they must touch both lists. Nothing links them, and only the argument order of the constructor call in build() ties them together. A mismatch in type or order between the two groups of fields would surface only when it breaks the constructor call. A forgotten field in the builder would just silently never be settable.

The builder already lives inside FieldVO, so it can hold a FieldVO instance as its working state. A nested static class can reach the private fields of its enclosing class. So build() can read target.field, target.tag and the rest directly without new accessors. The setters can delegate to the public setters FieldVO already has. This removes the builder's eight declarations and leaves one declaration of state for the whole class.

The one thing I must not do is let build() return that working instance. The comment on build() promises that each call makes a new FieldVO from the current values. The builder is also returned to callers who keep chaining. If build() returned target itself, two build() calls would give the same object, and any setter called after build() would quietly change an object already handed out, for example one already added to a caller's list of field VOs. So build() keeps calling the all-arguments constructor and copies from target into a fresh FieldVO. The working instance stays private and final and is never exposed.

I considered the other shape the code suggests. FieldVO could get a constructor that takes the builder, so build() shrinks to one call. That still leaves the builder with its own eight fields, so the duplication stays where it is. I also considered a copy helper on FieldVO. That adds a member other code could start relying on, and gives no benefit over reading the private fields from inside the nested class. Holding a FieldVO and copying through the existing constructor keeps the public surface exactly as it is.

The all-arguments constructor stays unchanged. Its comment says the builder relies on it and passes values in the same order, and that remains true. The builder's package-private constructor and the static builder() factory are also unchanged. builder() still returns a brand-new builder, and with the field initializer that builder now starts with a brand-new empty FieldVO. The comment saying builders are not shared between callers stays accurate.

The setters keep their signatures and return types. Each one still stores the argument and returns this, and calling one twice still keeps the last value, because FieldVO's setters simply assign. No setter in FieldVO validates, copies or defaults anything, so delegating to them introduces no new behaviour. Lists are still stored as the references the caller passed. Objects built from the same builder still share those references, which is exactly what the class header and the build() comment describe.

toString must produce the same text character for character. It may appear in logs that someone greps, and there is no reason to alter it. I keep the literal prefix and every label and separator. Only the source of each value changes, from this.field to target.field, and so on. String concatenation of a null reference still prints "null", as before.

Here is an example. FieldVO.builder().field("amount").type("number").value(5).build() today yields a FieldVO with field "amount", type "number", value 5 and the other five properties null. Under the new shape the three setters write into target. build() reads all eight from target and yields a new FieldVO with the same eight values, including the five nulls. Calling toString on that builder before building gives "IntentionFieldVO.IntentionFieldVOBuilder(field=amount, tag=null, placeholder=null, type=number, options=null, value=5, valueText=null, dispatch=null)" in both versions.

A second example covers reuse. Take a builder with field("a") and call build() to get x. Then call field("b") and build() again to get y. Today x.getField() is "a", y.getField() is "b", and x and y are different objects. In the new shape target holds "a" and then "b". Each build() constructs a fresh FieldVO, so x still reports "a", y reports "b", and x != y. The second setter call never reaches x, because x was constructed from target's values rather than being target.

Nothing outside the class needs to change. The multi-intention handler creates a list of field VOs and fills it through FieldVO.builder() chains. The multi-intention VO builder accepts a List<FieldVO>. Both depend only on builder(), the chained setters and build(), whose signatures and results stay the same. The builder's nested class name also stays the same, since callers may hold it in a variable.

The class header comment describes the builder as collecting the same eight values. That still holds, but I adjust it to say the values are collected in a private FieldVO rather than a second set of fields, so the header matches the structure. The comments on the constructor, builder(), the setters and build() remain accurate as written.

There are two edge cases. The first is a builder on which nothing is set: build() returns a FieldVO with all eight properties null, exactly as the default constructor would, and as today. The second is calling toString before anything is set: it prints "null" for all eight values, also as today. Because target is final and initialised at declaration, it cannot be null in any builder instance, so the direct field reads in build() and toString are safe.

A test should pin down four things. The eight values pass through the builder unchanged into the built object. Two build() calls on one builder return distinct instances. A setter called after build() does not change an instance already built. Built instances share the same options and dispatch list references that were passed in. A further assertion on the exact toString text of a partly filled builder guards the printed format against accidental drift during this restructuring.

@@ -2,7 +2,8 @@
  * Holds one input field of a multi-intention card: its key, a tag, placeholder text, a type
  * string, selectable options, the current value with its text form, and the dispatch entries
  * attached to it. It is a plain mutable bean with getters and setters. A nested fluent builder
- * collects the same eight values and hands them to the all-arguments constructor in one call. No
+ * collects the same eight values in a private FieldVO of its own, without a second set of fields,
+ * and copies them into the all-arguments constructor in one call. No
  * value is checked or defaulted, so anything left unset stays null. List arguments are stored as
  * the references passed in, so later changes by the caller show through.
  */
@@ -128,21 +129,11 @@
 
     public static class IntentionFieldVOBuilder {
 
-        private String           field;
-
-        private TagDTO           tag;
-
-        private String           placeholder;
-
-        private String           type;
-
-        private List<OptionDTO>  options;
-
-        private Object           value;
-
-        private String           valueText;
-
-        private List<DispatchVO> dispatch;
+        /**
+         * Holds the values collected so far. It is never handed out; build() copies its state
+         * into a fresh FieldVO so later builder calls cannot change objects already built.
+         */
+        private final FieldVO target = new FieldVO();
 
         /**
          * Package-private, so code outside this package gets a builder only through
@@ -156,42 +147,42 @@
          * last value.
          */
         public IntentionFieldVOBuilder field(String field) {
-            this.field = field;
+            target.setField(field);
             return this;
         }
 
         public IntentionFieldVOBuilder tag(TagDTO tag) {
-            this.tag = tag;
+            target.setTag(tag);
             return this;
         }
 
         public IntentionFieldVOBuilder placeholder(String placeholder) {
-            this.placeholder = placeholder;
+            target.setPlaceholder(placeholder);
             return this;
         }
 
         public IntentionFieldVOBuilder type(String type) {
-            this.type = type;
+            target.setType(type);
             return this;
         }
 
         public IntentionFieldVOBuilder options(List<OptionDTO> options) {
-            this.options = options;
+            target.setOptions(options);
             return this;
         }
 
         public IntentionFieldVOBuilder value(Object value) {
-            this.value = value;
+            target.setValue(value);
             return this;
         }
 
         public IntentionFieldVOBuilder valueText(String valueText) {
-            this.valueText = valueText;
+            target.setValueText(valueText);
             return this;
         }
 
         public IntentionFieldVOBuilder dispatch(List<DispatchVO> dispatch) {
-            this.dispatch = dispatch;
+            target.setDispatch(dispatch);
             return this;
         }
 
@@ -200,15 +191,15 @@
          * values, and those objects share the same list references.
          */
         public FieldVO build() {
-            return new FieldVO(this.field, this.tag, this.placeholder, this.type, this.options, this.value, this.valueText,
-                    this.dispatch);
+            return new FieldVO(target.field, target.tag, target.placeholder, target.type, target.options, target.value,
+                    target.valueText, target.dispatch);
         }
 
         @Override
         public String toString() {
-            return "IntentionFieldVO.IntentionFieldVOBuilder(field=" + this.field + ", tag=" + this.tag + ", placeholder=" + this.placeholder
-                    + ", type=" + this.type + ", options=" + this.options + ", value=" + this.value + ", valueText=" + this.valueText
-                    + ", dispatch=" + this.dispatch + ")";
+            return "IntentionFieldVO.IntentionFieldVOBuilder(field=" + target.field + ", tag=" + target.tag + ", placeholder="
+                    + target.placeholder + ", type=" + target.type + ", options=" + target.options + ", value=" + target.value
+                    + ", valueText=" + target.valueText + ", dispatch=" + target.dispatch + ")";
         }
     }
 }
